The mirror screen tests check orientation only partly. The flip test uses a frame split into left and right halves, so it cannot tell a true mirror from a frame that is also turned upside down. Only a sensor mounted at 90 degrees is covered, although front sensors are often mounted at 270. Only style 4 is checked through the dialog and a restart. The zoom bar is checked only at its midpoint. The tests should pin down that rows stay in place, that both sideways orientations come out upright, that every style carries over a restart and style 0 restores plain grey, and that the zoom bar's two ends work.

The decoded bitmap is read back through draw, which feeds an NV21 frame into the camera's preview callback and returns whatever the CameraSurfaceView built from it. The only frame builder is frame, which fills the left half of the luma plane with one value and the right half with another. That is enough to show a horizontal swap. It says nothing about rows, though. If the view flipped the picture vertically as well, or turned it by 180 degrees, the left/right check in liveMirroredPreviewFreezesAndSaves would still pass, because pixel (0, 0) and pixel (639, 0) lie on the same row of a frame whose rows are all alike.

So the first need is a second frame shape: a top half and a bottom half. I add a helper beside frame, named rows, that builds the same NV21 layout. It is a w*h luma plane followed by a quarter-size chroma plane, all filled with 128 so decoded pixels stay grey. It then fills each luma row as a block with Arrays.fill over the range y*w to (y+1)*w. Rows below h/2 get the top value and the rest get the bottom value. For 640 x 480 the split falls at row 240. Filling whole rows is simpler than the per-pixel loop in frame, and Arrays is already imported.

In the live mirror test I draw rows(640, 480, 200, 50) after the existing checks. A horizontal mirror moves nothing up or down. So all four corners must keep their row's value: (0, 0) and (639, 0) at rgb(200,200,200), and (0, 479) and (639, 479) at rgb(50,50,50). Under a mirror plus a vertical flip, the top corners would read 50 and the test would now fail. Before this, nothing caught that case.

The sideways test deserves the same treatment. The existing comment says the sensor is turned clockwise and then mirrored. I work out where a sensor pixel (x, y) of a W x H frame lands. A clockwise quarter turn sends it to (H-1-y, x). The horizontal mirror then sends that to (y, x), so the whole operation for orientation 90 is a transpose. That agrees with the existing assertions: the left half, with small x, lands at small y, the top. So pixel (0, 0) reads 200 and pixel (479, 639) reads 50. For the row frame, the top rows, with small y, land at small x, the left column. So with rows(640, 480, 200, 50), pixel (0, 639) must be 200 and pixel (479, 0) must be 50. Those two corners show that the turn and the mirror are applied in the order the comment describes. A rotation without the mirror would put the top rows on the right.

Orientation 270 is untested. The obvious expectation, by analogy with the 90 case, is a counter-clockwise quarter turn followed by the same mirror. The turn sends (x, y) to (y, W-1-x), and the mirror then gives (H-1-y, W-1-x). With the left/right frame at 200 and 50, the left half now lands at the bottom. Pixel (0, 0) comes from sensor x = 639, the right half, so it reads 50. Pixel (479, 639) comes from x = 0 and reads 200. With the row frame, the top rows land at large x, the right column. So pixel (479, 0) reads 200 and pixel (0, 639) reads 50. The size is still 480 wide and 640 tall. The new test repeats the setup of the 90 case: clearCameraInfo, then a single front CameraInfo. Only the orientation changes to 270, and the expected corners are swapped. I keep it as a separate test beside the existing one rather than parameterising. The file's style is one plain test per situation with the reasoning in comments.

For styles, the existing test checks only style 4: that the dialog stores it, that the current frame is curved, and that a new start applies it too. The curve test then shows from FilterTools alone that styles 1 to 6 differ from each other. Nothing ties the other six dialog items to the live frame. Nothing checks that picking style 0 after another style removes the curve again. I considered comparing each live pixel with Color.rgb built from the three curve tables at the same luma. That would assume which table belongs to which colour channel, and the file never states it. I also considered requiring every style to give a distinct colour at one grey level. Distinct curves can still agree at a single input, so that check could fail for no real fault.

What I can state safely is consistency. For each style, the colour the current screen shows must be exactly the colour a freshly started screen shows. At the end, style 0 must give back unchanged grey. The new test walks the styles from 6 down to 0, so style 0 comes last and has to undo a curve that was really in effect. For each style it clicks the mirror_style button and picks the item with clickOnItem(style). The dialog probably lists seven items, matching styles 0 to 6. It then asserts that settings.getMirrorStyle() equals the style, draws frame(640, 480, 96, 160), and samples pixels (5, 5) and (639, 5). Using two grey levels covers two points of each curve rather than one.

Starting a new screen needs care. Once start() runs again, the holder's camera probably feeds the new screen's view. Drawing through the old activity would then read a view that no longer receives frames. The loop therefore keeps one variable for the current screen and replaces it after each restart. All later clicks and draws go through that newest screen. When style is 0, the mirror puts the right-half value 160 on the left. So pixel (5, 5) must be rgb(160,160,160) and pixel (639, 5) must be rgb(96,96,96), on both the old screen and the restarted one.

For the bars, the zoom check covers only progress 50 against max-zoom 30, which gives 15. The comment spells the mapping out as progress*30/100, so the two ends follow: 100 gives 30 and 0 gives 0. These are the edge cases where an off-by-one or clamping slip would show, and the midpoint cannot catch either. I set the zoom bar to 100 and then back to 0. Each time I assert the camera parameter and VideoRecordActivity.lastZoom, which must become 0, not the -1 that means nothing is remembered. The bar's maximum is probably 100, since the comment divides by 100. If it were lower, setProgress(100) would clamp and the test would say so.

Leaving brightness at its single check is deliberate. How a window treats a brightness of exactly 0 is a platform matter, and the screen may well clamp it. Asserting it would test the platform more than this screen.

The file's opening comment lists what is exercised. It mentions rotation for one sideways sensor and the tone curve of each style only in general terms. I update it to mention row preservation, both sideways mountings, and styles surviving a restart, so the summary stays true.

No existing assertion is loosened or removed. Every addition either sits after the current checks in a test or is a new test. The helpers and the setUp reset of lastZoom are unchanged, so the order in which tests run still cannot leak zoom between them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mirror screen against Robolectric's camera shadow. Hand-built NV21 frames go in
  * through the preview callback, and the bitmap the surface view built is read back to check
- * horizontal mirroring, upright rotation for a sideways sensor, and the tone curve of each style.
+ * horizontal mirroring that keeps rows in place, upright rotation for a sensor mounted at 90 or at
+ * 270 degrees, and the tone curve of each style, including that every style survives a restart.
  * Other tests cover freezing and saving into the LittleMirror folder, a failed save, camera choice
  * with stored size and zoom, the no-camera dialog, the brightness and zoom bars, the light cycle,
  * first-run defaults and the storage-permission reply.
@@ -88,6 +89,18 @@
         return data;
     }
 
+    /** An NV21 frame of the given size: luma top on the upper half, bottom on the lower, grey chroma. */
+    private static byte[] rows(int w, int h, int top, int bottom) {
+        byte[] data = new byte[w * h * 3 / 2];
+        Arrays.fill(data, (byte) 128);
+        for (int y = 0; y < h; y++) {
+            // Each luma row is filled whole. With h = 480, rows 0 to 239 get top and rows 240 to
+            // 479 get bottom.
+            Arrays.fill(data, y * w, (y + 1) * w, (byte) (y < h / 2 ? top : bottom));
+        }
+        return data;
+    }
+
     private static Bitmap draw(VideoRecordActivity mirror, byte[] data) {
         // Delivers the bytes as a preview frame from the camera, then returns the bitmap the view
         // made from them.
@@ -114,6 +127,14 @@
         assertEquals(640, shown.getWidth());
         assertEquals(Color.rgb(50, 50, 50), shown.getPixel(0, 0));
         assertEquals(Color.rgb(200, 200, 200), shown.getPixel(639, 0));
+
+        // A mirror moves no pixel up or down: with the top half at 200 and the bottom at 50, both
+        // top corners stay 200 and both bottom corners stay 50.
+        shown = draw(mirror, rows(640, 480, 200, 50));
+        assertEquals(Color.rgb(200, 200, 200), shown.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 200, 200), shown.getPixel(639, 0));
+        assertEquals(Color.rgb(50, 50, 50), shown.getPixel(0, 479));
+        assertEquals(Color.rgb(50, 50, 50), shown.getPixel(639, 479));
 
         mirror.findViewById(R.id.freeze_button).performClick();
         View save = mirror.findViewById(R.id.saveit);
@@ -170,6 +191,33 @@
     }
 
     @Test
+    public void everyStyleFromTheDialogIsStoredAndReappliedOnTheNextStart() {
+        // Styles are picked from 6 down to 0, so style 0 comes last and must undo a real curve.
+        // After each pick a new screen is started, and it must show the same colours as the
+        // screen the style was picked on. Later picks go through that newest screen.
+        VideoRecordActivity current = start().get();
+        for (int style = 6; style >= 0; style--) {
+            current.findViewById(R.id.mirror_style).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(style);
+            assertEquals(style, settings.getMirrorStyle());
+            Bitmap shown = draw(current, frame(640, 480, 96, 160));
+            int left = shown.getPixel(5, 5);
+            int right = shown.getPixel(639, 5);
+
+            current = start().get();
+            shown = draw(current, frame(640, 480, 96, 160));
+            assertEquals(left, shown.getPixel(5, 5));
+            assertEquals(right, shown.getPixel(639, 5));
+            if (style == 0) {
+                // No curve: the mirrored greys come through unchanged, 160 on the left, 96 on the
+                // right.
+                assertEquals(Color.rgb(160, 160, 160), left);
+                assertEquals(Color.rgb(96, 96, 96), right);
+            }
+        }
+    }
+
+    @Test
     public void everyStyleHasItsOwnCurveAndOriginalHasNone() {
         // Style 0 has no curve (null). Styles 1 to 6 must each leave identity in at least one
         // channel and must differ from every other style.
@@ -207,6 +255,38 @@
         assertEquals(640, shown.getHeight());
         assertEquals(Color.rgb(200, 200, 200), shown.getPixel(0, 0));
         assertEquals(Color.rgb(50, 50, 50), shown.getPixel(479, 639));
+
+        // Turning clockwise and then mirroring is a transpose, so the sensor's top rows become the
+        // left column: top 200 appears at (0,639) and bottom 50 at (479,0).
+        shown = draw(mirror, rows(640, 480, 200, 50));
+        assertEquals(Color.rgb(200, 200, 200), shown.getPixel(0, 639));
+        assertEquals(Color.rgb(50, 50, 50), shown.getPixel(479, 0));
+    }
+
+    @Test
+    public void sensorMountedTheOtherWayIsTurnedTheOtherWay() {
+        // A single front camera with orientation 270 must be turned counter-clockwise before the
+        // mirror.
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
+        VideoRecordActivity mirror = start().get();
+
+        // Turned counter-clockwise, the sensor's left half becomes the bottom: the top-left pixel
+        // is the right-half value 50 and the bottom-right pixel (479,639) is the left-half 200.
+        Bitmap shown = draw(mirror, frame(640, 480, 200, 50));
+        assertEquals(480, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        assertEquals(Color.rgb(50, 50, 50), shown.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 200, 200), shown.getPixel(479, 639));
+
+        // After the mirror the sensor's top rows become the right column: top 200 at (479,0) and
+        // bottom 50 at (0,639).
+        shown = draw(mirror, rows(640, 480, 200, 50));
+        assertEquals(Color.rgb(200, 200, 200), shown.getPixel(479, 0));
+        assertEquals(Color.rgb(50, 50, 50), shown.getPixel(0, 639));
     }
 
     @Test
@@ -269,6 +349,15 @@
         assertEquals(0.75f, mirror.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(15, camera().getParameters().getZoom());
         assertEquals(15, VideoRecordActivity.lastZoom);
+
+        // The ends of the zoom bar map onto the ends of the range: 100*30/100 = 30 and 0*30/100 = 0.
+        // Zoom 0 is remembered as 0, not as the no-zoom-remembered value -1.
+        ((SeekBar) mirror.findViewById(R.id.zoom_bar)).setProgress(100);
+        assertEquals(30, camera().getParameters().getZoom());
+        assertEquals(30, VideoRecordActivity.lastZoom);
+        ((SeekBar) mirror.findViewById(R.id.zoom_bar)).setProgress(0);
+        assertEquals(0, camera().getParameters().getZoom());
+        assertEquals(0, VideoRecordActivity.lastZoom);
     }
 
     @Test
